When the user picks the action to turn on Wi-Fi from the location prompt, the app can only try to switch Wi-Fi on by itself. If CHANGE_WIFI_STATE is not granted, or if the system refuses the request, as recent Android versions do, nothing happens and the user gets no hint of what to do next. In those cases the app should take the user to the system's Wi-Fi settings, with the usual toast if that screen cannot be opened. Where the direct switch works, it should stay as it is, and so should the other actions.

The TURN_ON_WIFI branch of handleResolution has only one way to succeed. It checks CHANGE_WIFI_STATE through g_2.a and, if the result is PERMISSION_GRANTED, assigns true to isWifiEnabled on the WifiManager. There is no else branch, so a missing permission ends the action silently. The user has just chosen to turn on Wi-Fi and sees no effect at all.

The second failure is less obvious. The assignment is Kotlin's property syntax for setWifiEnabled(true), which returns a boolean, and the property syntax throws that boolean away. Since Android 10 the platform always returns false from this method to ordinary apps that target that version or later, and it leaves Wi-Fi off. So the permission check can pass, the call can be refused, and the branch still finishes as if it had worked. I therefore need to look at the return value as well as the permission.

The TURN_ON_LOCATION branch already shows what to do when the app cannot change a setting itself: it opens a system screen with startActivityOrToast. I want the same for Wi-Fi, with ACTION_WIFI_SETTINGS. Testing the SDK version instead would be weaker, because the platform rule depends on the target version too, and the returned boolean already covers every kind of refusal. Opening the location source settings would also be possible, but the action promises Wi-Fi, so the Wi-Fi screen is the one the user expects. I keep the direct switch as the first attempt, since it saves the user a trip to the settings wherever it still works.

I put the attempt into a private switchWifiOn that returns false when the permission is missing and otherwise returns what setWifiEnabled(true) returns. The branch then needs a single condition. A third settings screen would also mean a third copy of the code that adds FLAG_ACTIVITY_NEW_TASK and resolves the toast text, so I move that into a private openSettings, which takes the intent and the string key. Both location screens go through it with their present intents and keys, and the package URI is still set on the app details intent before it is started.

Take a TURN_ON_WIFI step on a device where CHANGE_WIFI_STATE is denied. Today the if condition is false and handleResolution returns without doing anything. With the new code switchWifiOn returns false and the Wi-Fi settings open. Now take the same step with the permission granted and setWifiEnabled(true) returning false. Today that false is lost, whereas the new code opens the Wi-Fi settings here too. If the call returns true, no screen opens and the result is the same as today.

A true result means only that the system accepted the request, because Wi-Fi comes up asynchronously. I do not wait for it or check the state afterwards, as the present code does not do so either. If no activity can handle the Wi-Fi intent, startActivityOrToast shows the given text. I reuse the key General_LocationServices_Toast_FailedOpenSettings for this, because a new key would need a string defined elsewhere. Its wording probably speaks of location settings, so it still has to be checked that it reads acceptably for Wi-Fi.

The presenters and the view model that call handleResolution pass a step and use no result, so the signature stays and they compile as before. What they will notice is that a TURN_ON_WIFI step can now leave the app for a settings screen. The new-task flag matters here, because the context may not be an Activity. The comment at the top of the file should mention the new fallback.

A test should pin down three Wi-Fi cases: permission denied, permission granted with a false return, and permission granted with a true return. The first two should start ACTION_WIFI_SETTINGS with the new-task flag, and the third should start nothing. Two further cases should cover TURN_ON_LOCATION with and without LOCATION_PERMISSION in allowedSet, to confirm that both screens keep their action, flag and, for app details, the package URI.

@@ -5,7 +5,8 @@
  * Wi-Fi scanning only when the providers pass. From the misses it returns a permission-only
  * prompt, nothing, or a full prompt built by createResolution. handleResolution runs a
  * ResolutionStep's action, and its REQUEST_PERMISSION branch sets permissionRequested, which
- * changes what later resolve() calls return.
+ * changes what later resolve() calls return. Its TURN_ON_WIFI branch opens the system Wi-Fi
+ * settings when the app cannot switch Wi-Fi on itself.
  */
 package location
 
@@ -169,25 +170,20 @@
                 // source settings open.
                 if (resolution.config.allowedSet.contains(LocationCheck.LOCATION_PERMISSION)) {
                     val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the context is not
-                    // an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.setData(Uri.fromParts("package", context.packageName, null))
-                    // If no activity can be started, the given string is shown as a toast.
-                    context.startActivityOrToast(intent, context.getStringResource("General_Toast_FailedOpenAppSettings"))
+                    openSettings(intent, "General_Toast_FailedOpenAppSettings")
                 } else {
                     val intent = Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivityOrToast(intent, context.getStringResource("General_LocationServices_Toast_FailedOpenSettings"))
+                    openSettings(intent, "General_LocationServices_Toast_FailedOpenSettings")
                 }
             }
 
             TURN_ON_WIFI -> {
-                // Wi-Fi is switched on only when this CHANGE_WIFI_STATE check returns
-                // PERMISSION_GRANTED; otherwise the action does nothing.
-                if (g_2.a(context, android.Manifest.permission.CHANGE_WIFI_STATE) == PermissionChecker.PERMISSION_GRANTED) {
-                    val wiFiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                    wiFiManager.isWifiEnabled = true
+                // When the app cannot switch Wi-Fi on itself, the user is taken to the system
+                // Wi-Fi settings instead.
+                if (!switchWifiOn()) {
+                    val intent = Intent(android.provider.Settings.ACTION_WIFI_SETTINGS)
+                    openSettings(intent, "General_LocationServices_Toast_FailedOpenSettings")
                 }
             }
 
@@ -201,4 +197,26 @@
             else -> {}
         }
     }
+
+    /**
+     * Tries to switch Wi-Fi on directly. Returns false when CHANGE_WIFI_STATE is not granted or
+     * when the system refuses, as Android 10 and later do for apps that target them.
+     */
+    @Suppress("DEPRECATION")
+    private fun switchWifiOn(): Boolean {
+        val context = environment.context
+        if (g_2.a(context, android.Manifest.permission.CHANGE_WIFI_STATE) != PermissionChecker.PERMISSION_GRANTED) {
+            return false
+        }
+        val wiFiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return wiFiManager.setWifiEnabled(true)
+    }
+
+    /** Starts a settings screen; if that fails, the string behind failureKey is shown as a toast. */
+    private fun openSettings(intent: Intent, failureKey: String) {
+        val context = environment.context
+        // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivityOrToast(intent, context.getStringResource(failureKey))
+    }
 }
